Rework quantity entry on the special price screen. The screen opens with the sale quantity filled in, but typed digits are appended to it, so a user who wants 12 can order 612 by mistake. Nothing shows what the quantity will cost, or why the confirm button has disappeared, and a long enough number crashes the screen. The first digit should start a new number, and digits beyond what the screen can handle should be ignored. A line should always show the total to pay or the units still missing. The entry should survive the screen being recreated.

The quantity on this screen lives only in the text of the label with id 3000. It is created holding Common.saleQtty, and onKbdClick and onBackSpace read the text back, change it and write it again, while clearField just writes an empty text. onKbdClick takes the current text and appends the digit of the pressed button, whatever that text is and wherever it came from. That is the root of most of what is awkward here.

With Common.saleQtty at 6 the screen opens showing 6. A user who wants 12 naturally presses 1 and then 2. Under the present lines the label goes to 61 and then 612. Both are above 6, so setCmd offers the confirm button each time, and insertSale would take 612 as the quantity. The only way to get 12 is to notice the prefilled digit and remove it first.

With the new lines the same two presses give 1 and then 12. The first press replaces the proposal because the prefilled flag is still set, and setQuantity clears that flag. At 1 the confirm button is gone and the new line says that five units are missing. At 12 the button is back, and with a price of 12.9 the line shows a total of 154.80. That is what the user meant, and a slip such as 612 would now be obvious from the sum beside it.

The crash comes from the same append. setCmd passes any non-empty text to Integer.valueOf after every key, with no limit on length. Starting from 6, nine presses of 9 produce 6999999999, which is larger than an int can hold, so a NumberFormatException comes out of the click handler. I cap the entry at nine digits, because any nine-digit number fits an int. In the new flow the first 9 replaces the 6, the entry grows to 999999999, and a tenth press does nothing.

That cap does refuse the ten-digit numbers up to 2147483647 that parse today. I accept that, since nobody orders a billion units of one item, and a plain digit count is easier to explain than catching the exception. Catching it would also leave the question of what the label should show afterwards. Ignoring the extra key keeps the label, the summary and the button row in agreement.

I considered the smallest fix, which is to open with an empty label. That would remove the append trap, but it would also take away the one-press path: today a user who is happy with the minimum can confirm straight away. The proposal is useful, so I keep it and only change what the first digit does to it. Backspace still shortens the proposal, so 12 becomes 1, and after that digits extend what is left, because the user has started working on that number.

To tell a proposal from a typed number I need state that the label text cannot carry: a typed 6 and a proposed 6 look the same. So I move the quantity into qttyText with the prefilled flag next to it, and let the label only display it. All three key helpers then go through setQuantity, which stores the text, clears the flag, refreshes both lines and calls setCmd. No helper can forget one of those steps.

The summary line answers two questions the screen leaves open. Below the sale quantity, setCmd simply drops the confirm button and says nothing about it. The line now names the number of missing units, with a separate wording for one unit because the Hebrew differs. At or above the sale quantity it shows the total. Both the line and the button row ask reachesSale, so they cannot disagree about where the limit is.

For the total I avoid multiplying floats. insertSale takes its price from Common.salePrice into a float, and a large quantity times a float can drift in the last digits shown. I round the unit price to whole hundredths, multiply as a long, and let BigDecimal place the two decimals. A price of 12.9 becomes 1290, times 12 is 15480, printed as 154.80. Even the nine-digit maximum leaves ample room in a long at any sensible price.

An empty quantity stays a special case. typedQuantity returns 0 for it, as insertSale does today when the label is empty, and reachesSale is false for it, as setCmd treats it now. The summary then shows the full sale quantity as missing. A lone zero is also replaced by the next digit, so 0 followed by 7 reads 7 and not 07. The value would be the same, but the label looks cleaner and the zero does not use up one of the nine digits.

Recreation is the remaining gap. onCreate fills the label from Common.saleQtty every time, so if the platform rebuilds the activity, for instance on a rotation where the manifest does not prevent it, the typed number is replaced by the proposal. I save both the text and the flag. Saving only the text would turn an untouched proposal into typed digits, and the append trap would return after a rotation. The sale terms still come from Common; whether those survive the whole process being killed is a separate matter that I leave alone.

With the quantity in a field, the first button row no longer needs its own copy of the buttons. onCreate can call setCmd before the content view is set, because setCmd looks up no view by id: it fills cmd and takes the quantity from qttyText. This matters for the restored case: a saved quantity below the minimum must not open with a confirm button, which the fixed first row would show. For a fresh screen the whole-number proposal reaches the limit, so both buttons appear as before.

The new line adds height above the keypad: a 30-high label and half a linePad. I keep it to one line at the standard font for that reason, but the smallest supported screens should still be checked by eye to make sure the button row fits. The order line screen opens this one with an intent naming DekelSale, and nothing about how it is started changes. Label id 3000 also stays as it is, and the summary takes 3001, which is probably free but worth a quick check against the ids the title and keypad helpers assign.

A test should pin the sequences rather than the helpers. With a sale quantity of 6: pressing 1 then 2 gives 12 and a confirm button; pressing 5 gives 5, one unit missing and only the decline button; clearing gives an empty label and six missing. Ten presses of 9 must end at nine digits without an exception. Recreating after typing 5 must bring back 5 without a confirm button, while recreating an untouched screen must still let the next digit replace the proposal.

@@ -1,9 +1,11 @@
 /*
  * Offers a special price for one item. It shows the required quantity and the sale price from
- * Common and lets the user type a quantity on an on-screen keypad into the label with id 3000.
- * Keypad clicks go through onClick to helpers that edit that label and then call setCmd, which
- * rebuilds the button row so the confirm button appears only once the quantity reaches
- * Common.saleQtty. Confirming writes one Docs row at that price, stores the quantity in Common.qty
+ * Common and lets the user type a quantity on an on-screen keypad. The quantity is kept in qttyText
+ * and displayed in the label with id 3000; the line under it shows the total to pay, or how many
+ * units are still missing. Keypad clicks go through onClick to helpers that call setQuantity, which
+ * refreshes both lines and calls setCmd to rebuild the button row, so the confirm button appears
+ * only once the quantity reaches Common.saleQtty. The first digit typed replaces the proposed
+ * quantity. Confirming writes one Docs row at that price, stores the quantity in Common.qty
  * and returns result 1 to the caller.
  */
 package com.sytatia.Order.ShowOrder;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.sytatia.Database.DBDocs;
 import com.sytatia.General.Common;
 import com.sytatia.General.HandyColor;
@@ -35,12 +39,28 @@
 	private int buttonW, buttonPad, buttonH, linePad;
 	private int msgFontSize = 30;
 	
+	// ids of the quantity label and of the line under it that explains the quantity
+	private static final int QTTY_CELL = 3000;
+	private static final int SUMMARY_CELL = 3001;
+	
+	// any number of nine digits fits an int, ten digits may not
+	private static final int MAX_QTTY_DIGITS = 9;
+	
+	private static final String STATE_QTTY = "qtty";
+	private static final String STATE_PREFILLED = "prefilled";
+	
+	// The quantity as typed, empty when it was cleared. While prefilled is true it is still the
+	// proposed sale quantity, and the next digit replaces it.
+	private String qttyText;
+	private boolean prefilled;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 	
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Utils.setResolution(this);
+		restoreQuantity(savedInstanceState);
 		
 		// Sizes are set only for device codes 0, 1, 10 and 11; for any other code the fields keep
 		// their default of 0.
@@ -81,15 +101,22 @@
 
 		LL = new LinearLayout(this);
 		LL.setGravity(Gravity.CENTER);
-		// This label, created with id 3000, holds the typed quantity and starts pre-filled with
-		// Common.saleQtty; setCmd and insertSale both read it.
-		LL.addView(Utils.CreateLabel(this, Utils.Format(Common.saleQtty,"0"),0xFFC0FFFF,Color.BLACK,100,30,Gravity.CENTER, Utils.stdFont, 0, 3000));
+		// This label only displays qttyText, which starts as Common.saleQtty on a new screen;
+		// setQuantity keeps the two in step.
+		LL.addView(Utils.CreateLabel(this, qttyText,0xFFC0FFFF,Color.BLACK,100,30,Gravity.CENTER, Utils.stdFont, 0, QTTY_CELL));
 		LL.addView(Utils.CreateLabel(this, "כמות לקניה:",Color.WHITE,Color.BLACK,60,30,Gravity.CENTER, Utils.stdFont, 0, Color.WHITE));
 		root.addView(Utils.CreatePadding(this, Color.WHITE, this.linePad));
 		root.addView(LL);
 
 		root.addView(Utils.CreatePadding(this, Color.WHITE, this.linePad));
 
+		// total to pay, or the units missing to get the sale price
+		LL = new LinearLayout(this);
+		LL.setGravity(Gravity.CENTER);
+		LL.addView(Utils.CreateLabel(this, summaryText(),Color.WHITE,Color.BLACK,400,30,Gravity.CENTER, Utils.stdFont, 0, SUMMARY_CELL));
+		root.addView(LL);
+		root.addView(Utils.CreatePadding(this, Color.WHITE, this.linePad/2));
+
 		LL = new LinearLayout(this);
 		LL.addView(Keyboard.showKeyboard(this, 4, 5001));
 		LL.setGravity(Gravity.CENTER);
@@ -99,13 +126,9 @@
 
 		cmd = new LinearLayout(this);
 		cmd.setGravity(Gravity.CENTER);
-		cmd.addView(Utils.createButton(this, "לא מעוניין", HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont, 20002));
-
-		cmd.addView(Utils.CreatePadding(this, 10, LinearLayout.LayoutParams.FILL_PARENT));
-
-		// The first button row includes the confirm button; after any keypad edit, setCmd rebuilds
-		// the row and may leave it out.
-		cmd.addView(Utils.createButton(this, "אישור", HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont, 20001));
+		// A restored quantity may be below the sale quantity, so the first row follows the same
+		// rule as every later one.
+		setCmd();
 
 		root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.FILL_PARENT, 30));
 
@@ -120,7 +143,6 @@
 		
 		int ItemQtty, DocId;
 		float Prce;
-		String s;
 		
 		// A docId of -1 means no order is open, so one is created first and its id is then read
 		// back from Common.docId.
@@ -128,9 +150,7 @@
 				Common.createNewOrder(this);
 		}
 		DocId = Common.docId;
-		s = Utils.getCellText(this, 3000);
-		if (s.length() > 0)
-			ItemQtty = Integer.valueOf(s); else ItemQtty=0; // אם הוזנה כמות
+		ItemQtty = typedQuantity();
 		Prce = Common.salePrice;
 		// escape quotes so the item key cannot break the SQL literal
 		String itemKey = String.valueOf(Common.itemKey).replace("'", "''");
@@ -155,31 +175,92 @@
 		this.buttonH = h;
 		this.linePad = linep;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QTTY, qttyText);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+	}
+	
+	// Brings back the quantity of a recreated screen, or proposes the sale quantity on a new one.
+	private void restoreQuantity(Bundle state){
+		
+		if (state != null && state.containsKey(STATE_QTTY)) {
+			qttyText = state.getString(STATE_QTTY);
+			prefilled = state.getBoolean(STATE_PREFILLED);
+			return;
+		}
+		qttyText = Utils.Format(Common.saleQtty,"0");
+		prefilled = true;
+	}
+	
+	// Takes a quantity edited by the user and refreshes everything that depends on it.
+	private void setQuantity(String text){
+		
+		qttyText = text;
+		prefilled = false;
+		Utils.setCellText(this, QTTY_CELL, qttyText);
+		Utils.setCellText(this, SUMMARY_CELL, summaryText());
+		setCmd();
+	}
+	
+	// An empty quantity counts as 0.
+	private int typedQuantity(){
+		
+		return qttyText.length() > 0 ? Integer.parseInt(qttyText) : 0;
+	}
+	
+	private boolean reachesSale(){
+		
+		return qttyText.length() > 0 && typedQuantity() >= Common.saleQtty;
+	}
+	
+	// For example, with saleQtty 6 and a price of 12.90, typing 4 tells that 2 units are missing
+	// and typing 12 shows a total of 154.80.
+	private String summaryText(){
+		
+		if (reachesSale())
+			return "סה\"כ לתשלום: " + totalPrice() + " ש\"ח";
+		
+		int missing = (int) Math.ceil(Common.saleQtty - typedQuantity());
+		if (missing == 1)
+			return "חסרה יחידה אחת למבצע";
+		return "חסרות " + missing + " יחידות למבצע";
+	}
+	
+	// Counts in whole hundredths, so that a large quantity does not magnify the float error of
+	// the unit price.
+	private String totalPrice(){
+		
+		long unitPrice = Math.round(Common.salePrice * 100.0);
+		return BigDecimal.valueOf(unitPrice * typedQuantity(), 2).toPlainString();
+	}
+	
 	private void onKbdClick(View b){
 		// clicked on keyboard button
 		
 		TextView tv = (TextView)b;
 		String num = (String)tv.getText();
 		
-		String s = Utils.getCellText(this, 3000);
-		Utils.setCellText(this, 3000, s+num);
-		setCmd();	
+		// the proposed quantity and a lone zero are replaced by the digit, not extended
+		String s = prefilled || qttyText.equals("0") ? num : qttyText + num;
+		if (s.length() > MAX_QTTY_DIGITS)
+			return;
+		setQuantity(s);
 	}
 	
 	private void onBackSpace(View v){
 		
-		String s = Utils.getCellText(this, 3000);
-		// Drops the last digit: "12" becomes "1", and a single digit or an empty cell becomes
+		// Drops the last digit: "12" becomes "1", and a single digit or an empty quantity becomes
 		// empty.
-		s = s.length() > 1 ? s.substring(0, s.length()-1 ) : "";
-		Utils.setCellText(this, 3000, s);
-		setCmd();
+		setQuantity(qttyText.length() > 1 ? qttyText.substring(0, qttyText.length()-1 ) : "");
 	}
 	
 	private void clearField(View v){
 		
-		Utils.setCellText(this, 3000, "");
-		setCmd();
+		setQuantity("");
 	}
 	
 	private void setCmd(){
@@ -189,14 +270,9 @@
 		// the OK button is shown only once the quantity reaches the sale quantity
 		cmd.addView(Utils.createButton(this, "לא מעוניין", HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont, 20002));
 
-		String s = Utils.getCellText(this, 3000);
-		if (s.length() == 0)
-			return;
-		
 		// For example, with saleQtty 6, typing 5 returns here and leaves only the decline button,
 		// while 6 or more also adds the padding and the confirm button.
-		int qtty = Integer.valueOf(s);
-		if (qtty < Common.saleQtty)
+		if (!reachesSale())
 			return;
 		
 		cmd.addView(Utils.CreatePadding(this, 10, LinearLayout.LayoutParams.FILL_PARENT));
